An entry in the AI history list can be opened, copied, or copied on the way to the document screen, but it cannot be sent to another app directly. Someone who wants to send an old result in a chat or mail has to copy it, switch apps and paste.

Let a long press on an entry's row offer its text to other apps through the system share sheet. The shared text should have the same real line breaks as copied text, with no `<br>` tags. A long press must not also open the entry. The copy and paste buttons keep working as they do now.

The history list gives each entry three actions today: open it, copy it with `textViewCopy`, or copy it with `textViewPaste` and go on to `MineDocActivity`. Both buttons end at the clipboard, so sending a result to another app always goes through a manual paste. Nothing here hands the text to the platform's share mechanism, although the fragment already holds the full text in `mAdapter.data[position].content`. The need is therefore a new gesture and a small amount of code to serve it, with no new request or data.

The text cannot be shared raw, because the entries can contain HTML line breaks. Both button branches run the same `Regex("<br\\s*/?>")` replacement before calling `ClipboardUtils.copyText`. For the content `标题<br/>正文`, copying puts `标题` and `正文` on two lines. If I passed `content` straight to the share sheet, the receiving app would get the literal `<br/>` between the two words. A third copy of the replacement would work, but then three places would have to agree on the pattern. I move it into `toPlainText` and let both buttons and the share action call it, so shared and copied text cannot drift apart.

For the trigger I use a long press on `R.id.constraint`, the row container. A visible share button would be easier to discover, but it needs a new view in the row layout, and that layout is probably the same for every history type. The adapter library already supports long presses on child views in the same style as the child clicks used here, so `addChildLongClickViewIds` together with `setOnItemChildLongClickListener` fits without touching the adapter or the layout. The price is that nothing on the screen announces the gesture. I accept that for a first step, since every existing action stays where it is.

The return value of the long-press listener matters. It has to be `true`, because that marks the press as consumed, and the platform then does not deliver a click when the finger is lifted. With `false`, the share sheet would appear and the same touch could go on to open the detail dialog through `showResultDetailDialog`. Holding a row is probably treated as a slow tap today and opens the entry, so this is the one existing gesture whose result changes. A short tap is not affected.

For the sharing itself I build an `Intent.ACTION_SEND` with type `text/plain` and the converted text in `Intent.EXTRA_TEXT`, then wrap it with `Intent.createChooser`. Starting the send intent directly could throw when no installed app accepts plain text, and it could also go silently to a default app. The chooser avoids both, because the system shows its own message when there is no target. The title `分享到` is in the language of the existing `复制成功` toast, though newer Android versions may not display it.

Two example entries show the effect. For `a<br />b`, the copy button puts `a` and `b` on two lines on the clipboard both before and after, because the pattern and the replacement are the same. A long press now puts that same two-line string into the share intent. An entry without any tag, such as `hello`, passes through `toPlainText` unchanged and is shared as `hello`. Sharing does not write to the clipboard, so whatever the user copied earlier is still there afterwards.

The history screens create this fragment through `newInstance` with the types `"1"` to `"7"`, so outlines and all the other result types gain the action at once. The signature of `newInstance` stays as it is, and no caller has to change. The header comment lists what can be done with an entry, so it has to mention sharing too, and the comment explaining the tag conversion belongs with `toPlainText`.

A test should long-press a row whose content is `a<br/>b` and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the text `a`, a line break, `b`. It should also check that no detail dialog opens from that press. A second test should tap `textViewCopy` and `textViewPaste` on the same entry and compare the clipboard with that two-line string, which pins down that the shared helper leaves copying as it is.

@@ -1,11 +1,13 @@
 /*
- * Lists AI history results of one type and lets each entry be opened, copied, or copied before the
- * document screen opens. newInstance stores the type as a string argument, and initView parses it
+ * Lists AI history results of one type and lets each entry be opened, copied, copied before the
+ * document screen opens, or shared with another app by a long press on its row.
+ * newInstance stores the type as a string argument, and initView parses it
  * to an Int to request the history. The observer on historyData fills the adapter when results
  * arrive.
  */
 package com.mb.xinhua.app.ui.fragment.polish
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -54,15 +56,13 @@
                 }
 
                 R.id.textViewCopy -> {
-                    // Turns <br>, <br/> and <br /> into line breaks, so "a<br/>b" is copied as "a"
-                    // and "b" on two lines.
-                    val text = mAdapter.data[position].content.replace(Regex("<br\\s*/?>"), "\n")
+                    val text = toPlainText(mAdapter.data[position].content)
                     ClipboardUtils.copyText(text)
                     toast("复制成功")
                 }
 
                 R.id.textViewPaste -> {
-                    val text = mAdapter.data[position].content.replace(Regex("<br\\s*/?>"), "\n")
+                    val text = toPlainText(mAdapter.data[position].content)
                     ClipboardUtils.copyText(text)
                     // The text is copied first so it is ready to paste once the document screen
                     // opens.
@@ -71,6 +71,29 @@
             }
         }
 
+        // A long press on the row container shares the entry. Returning true consumes the press, so
+        // the detail dialog does not open as well when the finger is lifted.
+        mAdapter.addChildLongClickViewIds(R.id.constraint)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            shareResult(toPlainText(mAdapter.data[position].content))
+            true
+        }
+    }
+
+    // Turns <br>, <br/> and <br /> into line breaks, so "a<br/>b" becomes "a" and "b" on two lines.
+    // Copying and sharing both use it, so other apps receive the same text either way.
+    private fun toPlainText(content: String): String {
+        return content.replace(Regex("<br\\s*/?>"), "\n")
+    }
+
+    // The chooser lets the user pick the target each time, and the system shows its own message
+    // when no installed app accepts plain text.
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享到"))
     }
 
     private fun showResultDetailDialog(resultStr: String) {
